Every call to the Gakken order API builds a brand-new HTTP client and throws it away when the call ends. That client brings its own connection pool and its own TCP and TLS handshake with the portal. Each call also builds a new Gson. Order receive, confirm, capture, refund, card lookup and cancel are all on the checkout and billing path, so every request pays this setup cost. Calls to the same portal should reuse connections and the JSON mapper. Status handling, logging, null returns and the parsed results must stay exactly as they are.

All three private executors, executePostApi, executePutApiWithError and executeGetApi, follow the same pattern. Each opens `try (CloseableHttpClient client = HttpClientBuilder.create().build())`, executes one request, reads the entity with EntityUtils.toString, and lets the try close the client. Then it checks the status code and, if it needs to parse, builds a fresh Gson with the LOWER_CASE_WITH_UNDERSCORES naming policy. Every public operation goes through one of these three methods, so all of them pay for the same work.

Closing a CloseableHttpClient shuts down its connection manager. Keep-alive therefore can never help. Each request opens a new socket, does a new TLS handshake to gakkenUserPortalUrl, and closes it again, and it also allocates a fresh pool, a fresh set of builder defaults and a fresh Gson with its reflective type-adapter caches. Take an order flow that calls createOrderReceive and then confirmOrder a moment later. Today that means two client builds, two pools, two handshakes and two Gson builds, one for each call that parses. Under the new lines the second request probably picks up the kept-alive connection from the first, and both share one Gson whose adapters for the response types are already cached.

My fix is to give the service one CloseableHttpClient for the lifetime of the bean, plus one static Gson. Gson is documented as thread-safe and CloseableHttpClient is built for concurrent use, so a singleton Spring service can hold both. A per-thread client, or a client built lazily inside each executor, would add complexity and still not share connections between request threads. The naming policy moves onto the shared GSON constant unchanged, so gidOrderNo still reads from gid_order_no and lastDigits from last_digits. The comment explaining that mapping moves with it.

Pooling brings one catch. The pool that HttpClientBuilder creates defaults to two connections per route. Every request here goes to the same host, so concurrent checkouts would queue behind two sockets. Today each call has its own client, so there is no such limit. To avoid making concurrency worse, I raise both the total limit and the per-route limit to the same constant, MAX_CONNECTIONS, set to 20. Nothing else about the client changes. It is still built from HttpClientBuilder.create() with no timeouts, proxies or system properties, the same as the per-call clients.

The response now has to be closed instead of the client. If the try-with-resources stays on the client, the shared client would be closed after the first call. So the try now wraps the CloseableHttpResponse returned by httpClient.execute(request). EntityUtils.toString consumes the entity, which normally returns the connection to the pool on its own. Closing the response also covers the case where reading fails partway, so a broken read cannot leak a leased connection. I read the status code inside that try, before the body, and keep it in a local int. The HttpResponse local goes away, and its import becomes the CloseableHttpResponse import. Reading the status first does not change its value. A failure in toString still lands in the existing catch and returns null, as it does now.

The shared client needs an owner to close it. I make the class implement Spring's DisposableBean and close the client in destroy(). This uses the Spring library the file already depends on, and it avoids relying on javax.annotation being on the classpath. Adding an interface to the class declaration is compatible for anything that injects GakkenService or GakkenServiceImpl.

Behaviour has to stay the same everywhere else. executePostApi and executeGetApi still return null for any status other than exactly 200 and still log the body in that case. executePutApiWithError still logs "Error Capture: " or "PUT Gakken: " and still parses the body on any status unless type is null, which keeps cancelOrder silent. Headers, the request body, the POST/PUT choice and the URLs stay as they are. Suppose captureOrder gets a 500 with body {"error":"x"}. Today it logs the body and returns null, and under the new lines it does exactly the same. captureOrderWithMessageError with the same response still returns a CaptureRes parsed from that body.

Reuse has some edge cases. A pooled connection can go stale if the portal closes an idle socket. The pooling manager that HttpClientBuilder creates probably validates connections after a short period of inactivity, and its default retry handler does not resend a non-idempotent request once it has gone out. That needs checking against the library version in use, but neither point changes what a caller sees compared with today. A null entity still makes EntityUtils.toString throw into the catch. The response close then releases the lease instead of the client shutdown doing it.

The top-of-class comment says the executors open a new client per call. That stops being true, so I rewrite it to say they share one pooled client and one Gson. The comment in executePostApi about reading the body inside the try also gets new wording: the reason is now that closing the response releases the connection, not that closing the client ends it.

A test should run the service against a local stub HTTP server. It should call getCardInfo several times in a row and check that the server accepts one connection rather than one per call. It should also check that non-200 responses still give null from the POST and GET paths, that the PUT-with-error path still returns a parsed object for a JSON error body, and that destroy() closes the client so later calls fail into null instead of hanging.

@@ -3,8 +3,9 @@
  * builds a URL from appConfig.gakkenUserPortalUrl plus a path holding gidOrderNo, adds a
  * json-simple body where needed, and hands off to one of three private executors. Every request
  * carries a Basic Authorization header built from the service code and privileged token. The
- * executors open a new client per call, read the whole body as UTF-8 and map it with Gson onto the
- * response types. Exceptions are logged and become null, so callers must check results for null.
+ * executors share one pooled client and one Gson instance for the life of the bean, read the whole
+ * body as UTF-8 and map it onto the response types. Exceptions are logged and become null, so
+ * callers must check results for null.
  * createLinkOrderReceive only formats a public URL.
  */
 package com.miritor.system.payment_gateway.gakken_id;
@@ -21,8 +22,8 @@
 import java.util.Base64;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,12 +34,39 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONObject;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
-public class GakkenServiceImpl implements GakkenService {
+public class GakkenServiceImpl implements GakkenService, DisposableBean {
+
+    /**
+     * Every request goes to the same host, so the per-route limit is raised to the total; the
+     * builder's default of two per route would queue concurrent order calls.
+     */
+    private static final int MAX_CONNECTIONS = 20;
+
+    /**
+     * Maps Java field names to JSON keys, so gidOrderNo reads from gid_order_no. Gson is
+     * thread-safe, so one instance serves every call.
+     */
+    private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Shared for the life of the bean so connections to the portal are pooled and reused instead
+     * of being opened and torn down on every call.
+     */
+    private final CloseableHttpClient httpClient = HttpClientBuilder.create()
+            .setMaxConnTotal(MAX_CONNECTIONS)
+            .setMaxConnPerRoute(MAX_CONNECTIONS)
+            .build();
+
+    @Override
+    public void destroy() throws Exception {
+        httpClient.close();
+    }
 
     /**
      * Supplies the base URLs, read on every call: gakkenUserPortalUrl for API requests and
@@ -178,19 +206,17 @@
             if (jsonObject != null) {
                 ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(jsonObject.toJSONString()));
             }
-            HttpResponse httpResponse;
+            int statusCode;
             String responseBody;
-            // The body must be read inside the try, since closing the client ends the connection
-            // the entity stream reads from.
-            try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-                httpResponse = client.execute(request);
+            // The body must be read inside the try, since closing the response releases the
+            // pooled connection the entity stream reads from.
+            try (CloseableHttpResponse httpResponse = httpClient.execute(request)) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 responseBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
             // Only exactly 200 counts as success; 201 or 204 also fall through to null.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // Maps Java field names to JSON keys, so gidOrderNo reads from gid_order_no.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                return gson.fromJson(responseBody, type);
+            if (statusCode == 200) {
+                return GSON.fromJson(responseBody, type);
             } else {
                 log.info(responseBody);
             }
@@ -215,13 +241,13 @@
             if (jsonObject != null) {
                 request.setEntity(new StringEntity(jsonObject.toJSONString()));
             }
-            HttpResponse httpResponse;
+            int statusCode;
             String responseBody;
-            try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-                httpResponse = client.execute(request);
+            try (CloseableHttpResponse httpResponse = httpClient.execute(request)) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 responseBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            if (statusCode != 200) {
                 // The "Error Capture" label also appears for cancelOrder, which uses this
                 // executor.
                 log.info("Error Capture: " + responseBody);
@@ -231,9 +257,8 @@
             if (type == null) {
                 return null;
             }
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             // A non-JSON body makes Gson throw, which the catch turns into null.
-            return gson.fromJson(responseBody, type);
+            return GSON.fromJson(responseBody, type);
         } catch (Exception e) {
             log.error(e.getMessage());
         }
@@ -247,15 +272,14 @@
         try {
             HttpGet request = new HttpGet(url);
             request.addHeader("Authorization", getBasicAuthenticationHeader(gakkenServiceCode, gakkenPrivilegedAccessToken));
-            HttpResponse httpResponse;
+            int statusCode;
             String responseBody;
-            try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-                httpResponse = client.execute(request);
+            try (CloseableHttpResponse httpResponse = httpClient.execute(request)) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 responseBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                return gson.fromJson(responseBody, type);
+            if (statusCode == 200) {
+                return GSON.fromJson(responseBody, type);
             } else {
                 log.info(responseBody);
             }
